Restoring a roll fills in the editing state piece by piece while it is still fetching the rest. If a later fetch fails or is cancelled, the user keeps a mix: a new camera setup, or even the new roll's name, beside a stock or frame count from before. The selected roll is also read twice, so the frame count can come from a different roll than everything else. A restore whose fetches do not all succeed should leave the roll's fields untouched, and one restore should concern one roll. Successful restores should give the same values as today.

The restore alternates between fetching and writing. It finds the roll, writes `cameraSetupState`, calls `reset()`, then fetches the film stock and writes `stockState`. In rolls_v2 mode it goes on to write the roll's own fields, and only then asks the repository for the log entries that feed `ledgerCount`. Each fetch after the camera setup therefore runs when some state already belongs to the new roll.

That ordering is the cause of the mixed state. The catch block turns any exception except cancellation into the message in `errorState`, but it puts nothing back. A cancellation is rethrown, again with whatever was written so far left in place. The message tells the user to reopen the app before saving a frame, yet the fields can still show half of one roll and half of another.

The second problem is smaller but has the same root. `rollIdState.value` is read once for `findRoll` and again for `getLogEntriesFor`, with other fetches between. The function is a suspend function and these repository calls probably suspend, so the selection can change in the meantime. The ledger count would then be taken from a roll that the rest of the restore knows nothing about.

I want two phases: fetch everything into local values, then write. The catch block suggests the alternative of remembering the old values and restoring them on failure. That needs a copy of every field, has to undo whatever `reset()` does, and still exposes the mix while the load is running. Fetching first needs no undo, and it covers cancellation without extra handling, because nothing has been written when a fetch is interrupted.

Take a film stock fetch that throws. Under the present lines `cameraSetupState` already holds the new setup and `reset()` has run, while `stockState` never receives its new value. With the fetches first, the exception arrives before either write and before `reset()`, so only `errorState` changes. If the log entries fetch throws in rolls_v2 mode, the present lines have already replaced `rollNameState` and `rollCountState`, and `frameCountState` keeps its old number. Afterwards all three keep their old values together.

For the count, take a roll index of 12, a stored count of 10 and a ledger count of 14. Both versions give 14, since the result is still the largest of the three. Now suppose the selection moves during the load to a roll whose ledger count is 30. The present lines compute 30 for a roll that has only 14. Holding the id in one local value gives 14. This does not make the restore follow the new selection; it only keeps a single run consistent with itself.

The write order stays as it is: camera setup, `reset()`, then stock. I cannot tell from these lines which fields `reset()` clears, so moving it relative to either write could alter a successful restore. What does shift is that the stock fetch, the stored values and the ledger count are now read before `reset()` instead of after it. That is harmless if `reset()` touches only in-memory fields, which is probable, but I still have to check that it changes neither the preferences nor `rollIdState`.

Both stored ids use the same expression, where a negative number means none, followed by a `let` that returns its own argument. Since both lines have to be rewritten anyway, I give that rule one small private helper. An id of -1 still yields null and 0 is still a valid id. The camera id of the roll still wins in either mode, and its stock id still counts only in rolls_v2. The opening comment has to state the new guarantee, and its limit deserves a note at the save: if `saveRoll` fails, the fields are already restored, but `loadedState` is not set to true.

Tests should use a repository that throws from the film stock fetch and, separately, from the log entries fetch, and assert that camera setup, stock, roll name and frame count keep their earlier values while the error message appears. A cancelled fetch should leave the same fields alone and rethrow. Another case should change the selected roll during `findRoll` and check that the log entries are requested for the first one. A successful restore with 12, 10 and 14 should still give 14.

@@ -1,8 +1,9 @@
 /*
- * Restores the roll being edited from the repository and preferences, then saves it. Camera setup,
- * film stock and, in rolls_v2 mode, the roll's own fields are loaded into state, and the frame
- * count is the largest of three sources. The rebuilt request is saved before loading is marked
- * finished, and any failure except cancellation becomes an error message.
+ * Restores the roll being edited from the repository and preferences, then saves it. All lookups
+ * finish before the roll's fields are written, so a failed lookup never leaves them half restored.
+ * Camera setup, film stock and, in rolls_v2 mode, the roll's own fields are loaded into state, and
+ * the frame count is the largest of three sources. The rebuilt request is saved before loading is
+ * marked finished, and any failure except cancellation becomes an error message.
  */
 package unnamed
 
@@ -12,16 +13,24 @@
 internal suspend fun CalibrationState.saveFrame() {
     try {
         val rollsV2 = prefs.getBoolean("rolls_v2", false)
-        val activeRoll = repository.findRoll(rollIdState.value)
-        // The roll's camera id wins even outside rolls_v2; a negative stored id means none,
-        // leaving the setup null.
-        cameraSetupState.value = (activeRoll?.cameraId ?: prefs.getInt("camera_id", -1).takeIf { it >= 0 }?.let { it })?.let { id ->
+        // One id for both roll lookups, even if the selection changes while they run.
+        val rollId = rollIdState.value
+        val activeRoll = repository.findRoll(rollId)
+        // The roll's camera id wins even outside rolls_v2. With no id at all the setup is null.
+        val cameraSetup = (activeRoll?.cameraId ?: storedId("camera_id"))?.let { id ->
             repository.getCameraSetup(id)
         }
-        reset()
-        stockState.value = ((if (rollsV2) activeRoll?.stockId else null) ?: prefs.getInt("stock_id", -1).takeIf { it >= 0 }?.let { it })?.let { id ->
+        val filmStock = ((if (rollsV2) activeRoll?.stockId else null) ?: storedId("stock_id"))?.let { id ->
             repository.getFilmStock(id)
         }
+        val ledgerCount = repository.getLogEntriesFor(rollId)?.frameCount ?: 0
+        // For example, roll index 12, prefs 10 and ledger 14 give 14.
+        val frameCount = max(activeRoll?.frameIndex ?: 0, max(prefs.getInt("roll_frame_count", 0), ledgerCount))
+
+        // Nothing above writes state, so a lookup that fails or is cancelled changes no field here.
+        cameraSetupState.value = cameraSetup
+        reset()
+        stockState.value = filmStock
 
         if (activeRoll != null && rollsV2) {
             rollNameState.value = activeRoll.rollName
@@ -37,15 +46,7 @@
             rollCountState.value = activeRoll.rollCount
         }
 
-        val requestRepositoryCount = activeRoll?.frameIndex ?: 0
-        val prefsCount = prefs.getInt("roll_frame_count", 0)
-        val ledgerCount = repository
-            .getLogEntriesFor(rollIdState.value)
-            ?.frameCount
-            ?: 0
-
-        // For example, roll index 12, prefs 10 and ledger 14 give 14.
-        frameCountState.value = max(requestRepositoryCount, max(prefsCount, ledgerCount))
+        frameCountState.value = frameCount
 
         // Outside rolls_v2 the count never drops below the format's frame limit, so a limit of 36
         // with 40 frames gives 40.
@@ -62,6 +63,7 @@
             locked = if (rollsV2 && activeRoll != null) activeRoll.locked else false
         )
 
+        // If this save fails, the fields stay restored but loading is not marked finished.
         repository.saveRoll(requestState.value)
 
         loadedState.value = true
@@ -72,3 +74,7 @@
         errorState.value = "Could not load your roll. Reopen the app before saving a frame."
     }
 }
+
+// A missing or negative stored id means none.
+private fun CalibrationState.storedId(key: String): Int? =
+    prefs.getInt(key, -1).takeIf { it >= 0 }
